Code that has a KPI request key such as "saleKPI1" and needs its display label, or the reverse, has to know where the key sits in one of two parallel arrays. The two arrays use different orders and lengths. So callers hard-code positions such as menusTypes[7] or write their own scans. The query-code enum cannot turn a KPI key back into its constant either. Constants should answer these questions itself: key to label and label to key for both menu pairs, a key's menu position, and key to KPI constant. Unknown keys should give a clear "not found" result, not an exception.

Constants holds two pairs of parallel arrays. definitionMenus and menusKey have 11 entries each. The comment says index 0 pairs with passengerKPI1 and index 3 with saleKPI1. menus and menusTypes have 9 entries each in a different order, and index 1 there pairs with saleKPI1. The only thing tying a label to its key is the shared index, and the class gives no way to follow that link. Anyone holding a key has to find its position and then read the other array.

I know of callers that work this way. A shop detail adapter compares a type string against menusTypes[7], and a shop entrance fragment compares against menusTypes[8]. Those literals only work while the array order stays as it is. A definitions screen takes definitionMenus and menusKey whole and pairs them up itself. Each of these places has its own copy of the "same index" rule that the comment asks maintainers to keep.

The enum TypeQueryString has the same gap from the other side. Its comment says several constants share a value, so a value cannot be mapped back to a single constant. That is true for the numeric codes: "1" is both ONE and SORT_ONE, and "2" is TWO, SORT_TWO and FLOOR. It is not true for the KPI constants. KPI1, KPI4, KPI6 and KPI_S1 through KPI_S7 each carry a distinct key, so a reverse lookup limited to them has only one possible answer. Today nothing offers that lookup.

I want one small set of static lookups on Constants, next to the arrays. getDefinitionMenu and getDefinitionKey translate between menusKey and definitionMenus. getMenuLabel and getMenuType do the same for menusTypes and menus. getMenuIndex returns a key's position in menusTypes, so code like the menusTypes[7] comparison can ask for a position instead of assuming it. All of them go through one private helper that finds the value's index in the source array and reads the same index from the target.

I considered replacing the parallel arrays with a single table of label–key records. That would remove the pairing problem at its root. But callers read Constants.definitionMenus, Constants.menusKey, Constants.menus and Constants.menusTypes directly as String[], and index into them, so the arrays must stay as they are. The lookups sit on top of them and leave every existing read unchanged.

I also considered a general fromValue on TypeQueryString. With the duplicated numeric codes it would have to pick one constant arbitrarily, which is exactly what the enum's comment warns against. So the reverse lookup, fromKpiKey, only considers constants whose name starts with "KPI". None of ONE, TWO, FO, SORT_*, FLOOR, SHOP, ENTER or SORT_A/SORT_D starts that way, so the filter selects the KPI group and nothing else. A small isKpi method exposes the same test, and getKpiLabel returns the definitionMenus label for a KPI constant by reusing getDefinitionMenu.

For "not found" I return null from the string lookups and -1 from getMenuIndex, matching what a String[] search would give. A null argument is treated as not found rather than throwing, because a type read from a server response may simply be missing. The helper also checks that the found index is inside the target array. If someone later lengthens one array of a pair and forgets the other, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException from an unrelated screen.

Here are some values under the present arrays. With "saleKPI1", getDefinitionMenu finds index 3 in menusKey and returns definitionMenus[3], "销售额". getMenuLabel finds index 1 in menusTypes and returns menus[1], also "销售额", even though the positions differ. getMenuIndex("passengerKPI4") returns 7, the position the adapter hard-codes today. getMenuType("坪效") returns "saleKPI7".

The two key arrays do not hold the same keys. menusKey contains "passengerKPI6" and "saleKPI8", and menusTypes contains neither. So getDefinitionMenu("saleKPI8") gives "租售比", while getMenuLabel("saleKPI8") and getMenuLabel("passengerKPI6") give null. TypeQueryString has no constant for saleKPI8, so fromKpiKey("saleKPI8") is null as well. fromKpiKey("saleKPI1") returns KPI_S1, and fromKpiKey("1") returns null rather than ONE or SORT_ONE, because the numeric codes are outside the KPI filter. I say this in the javadoc so nobody mistakes the null for a bug.

Labels are unique within each array. "客流量" appears in both definitionMenus and menus, but each lookup searches only one array, so that is no problem. The label lookups use equals, so they are exact: no trimming and no partial matches. The keys are unique inside each key array too, so the first match is the only match.

Comments need mending. The comment on the definitionMenus/menusKey pair should point to the lookups and keep its warning about editing both arrays at the same index, since the lookups depend on that rule. The menus/menusTypes comment should say its keys are a subset and which lookups use it. The TypeQueryString comment's claim that a value cannot be mapped back is now only true of the numeric codes, so it needs the KPI exception. The file header lists what the class holds, so it should mention the lookups.

Nothing else changes. The arrays keep their contents and order, the enum constants keep their values, and getValue is untouched. Existing code such as the menus[i] read in the user logic or the menusTypes[8] comparison compiles and behaves as before. Only new public static methods and new enum methods are added, so no caller is affected. No new imports are needed: the helper is a plain loop over a String[].

A test should check every pair in both array pairs in both directions. For each i, getDefinitionMenu(menusKey[i]) should equal definitionMenus[i], getDefinitionKey(definitionMenus[i]) should equal menusKey[i], and likewise for menus and menusTypes. That test also fails loudly if the arrays drift apart in length.

The test should also cover the asymmetric cases. getMenuLabel("saleKPI8") and getMenuIndex("passengerKPI6") should give null and -1, null inputs should give null or -1, and fromKpiKey should round-trip every KPI constant through getValue. It should also assert that fromKpiKey("2") is null, which fixes the rule that numeric codes are never resolved. Finally, getKpiLabel on FLOOR should be null and on KPI_S7 should be "坪效".

@@ -1,8 +1,8 @@
 /*
  * App-wide constants built on _Constants: the server base URL, KPI menu labels with their request
- * keys, request paths, storage folder names, enums of query codes and age/sex labels, the runtime
- * permission list, and Intent extra keys. The list fragment's default query type and its "type"
- * argument key come from here.
+ * keys and lookups between the two, request paths, storage folder names, enums of query codes and
+ * age/sex labels, the runtime permission list, and Intent extra keys. The list fragment's default
+ * query type and its "type" argument key come from here.
  */
 package com.telrano.base;
 
@@ -37,20 +37,83 @@
     /**
      * definitionMenus and menusKey are parallel, with 11 entries each: index 0 pairs with
      * passengerKPI1 and index 3 with saleKPI1. Editing one array means editing the other at the
-     * same index.
+     * same index. getDefinitionMenu and getDefinitionKey translate between the two through that
+     * shared index, so they rely on the arrays staying in step.
      */
     public static String[] definitionMenus = {"客流量", "集客力", "游逛深度", "销售额", "成单数", "转化率", "联单数", "联单率", "客单价", "坪效", "租售比"};
     public static String[] menusKey = {"passengerKPI1", "passengerKPI4"
             , "passengerKPI6", "saleKPI1", "saleKPI2", "saleKPI3", "saleKPI4", "saleKPI5", "saleKPI6", "saleKPI7", "saleKPI8"};
     /**
      * menus and menusTypes are a second parallel pair of 9 entries, in a different order; index 1
-     * pairs with saleKPI1.
+     * pairs with saleKPI1. Its keys are a subset of menusKey (no passengerKPI6 or saleKPI8).
+     * getMenuLabel, getMenuType and getMenuIndex read this pair, so callers need not hard-code
+     * positions such as menusTypes[7].
      */
     public static String[] menus = {"客流量", "销售额", "转化率", "成单数", "客单价", "联单率", "联单数", "集客力", "坪效"};
     public static String[] menusTypes = {"passengerKPI1", "saleKPI1"
             , "saleKPI3", "saleKPI2", "saleKPI6", "saleKPI5", "saleKPI4", "passengerKPI4", "saleKPI7"};
     public static String[] qiniuDomains = new String[] {};
 
+    /**
+     * Returns the definitionMenus label for a menusKey entry such as "saleKPI1", or null when the
+     * key is null or not in menusKey.
+     */
+    public static String getDefinitionMenu(String key) {
+        return pairOf(menusKey, definitionMenus, key);
+    }
+
+    /**
+     * Returns the menusKey entry for a definitionMenus label, or null when the label is null or
+     * not in definitionMenus. Labels are matched exactly.
+     */
+    public static String getDefinitionKey(String label) {
+        return pairOf(definitionMenus, menusKey, label);
+    }
+
+    /**
+     * Returns the menus label for a menusTypes entry, or null when the type is null or not in
+     * menusTypes (for example "saleKPI8").
+     */
+    public static String getMenuLabel(String type) {
+        return pairOf(menusTypes, menus, type);
+    }
+
+    /**
+     * Returns the menusTypes entry for a menus label, or null when the label is null or not in
+     * menus. Labels are matched exactly.
+     */
+    public static String getMenuType(String label) {
+        return pairOf(menus, menusTypes, label);
+    }
+
+    /**
+     * Returns the position of a KPI key in menusTypes, or -1 when the key is null or absent.
+     */
+    public static int getMenuIndex(String type) {
+        return indexOf(menusTypes, type);
+    }
+
+    /**
+     * Finds value in from and returns the entry at the same index in to, or null when value is
+     * missing or the index lies outside to.
+     */
+    private static String pairOf(String[] from, String[] to, String value) {
+        int index = indexOf(from, value);
+        return index >= 0 && index < to.length ? to[index] : null;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RequestAction {
         public static final String data_main = "Service/data_main.json";
         public static final String faceData_main = "Service/faceData_main.json";
@@ -77,7 +140,8 @@
 
     /**
      * Several constants share a value ("1" for ONE and SORT_ONE; "2" for TWO, SORT_TWO and FLOOR),
-     * so a value cannot be mapped back to a single constant; read through getValue.
+     * so a numeric value cannot be mapped back to a single constant; read through getValue. The
+     * KPI constants are the exception: their keys do not repeat, so fromKpiKey maps a key back.
      */
     public enum TypeQueryString {
         ONE("1"),
@@ -115,6 +179,36 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * True for the KPI constants, whose values are request keys such as "saleKPI1".
+         */
+        public boolean isKpi() {
+            return name().startsWith("KPI");
+        }
+
+        /**
+         * Display label from definitionMenus for a KPI constant, or null for the other constants.
+         */
+        public String getKpiLabel() {
+            return isKpi() ? getDefinitionMenu(this.value) : null;
+        }
+
+        /**
+         * Looks up the KPI constant for a request key. Only KPI constants are considered, so
+         * numeric codes such as "1" give null; so does "saleKPI8", which has no constant here.
+         */
+        public static TypeQueryString fromKpiKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TypeQueryString type : values()) {
+                if (type.isKpi() && type.value.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
